During a conference's first sync, the thread that queues the page jobs waits for them by looping on the pool's termination status with an empty body. It spins at full speed for the whole download and competes with the two worker threads for CPU. It also ignores an interrupt.

The wait should block until the jobs finish or are cancelled. An interrupt on the waiting thread should stop the remaining page jobs rather than go unnoticed.

performFirstSync queues page jobs on a fixed pool of two threads. That is pages 2 to 10 for exhibitors, events and posters and pages 2 to 20 for users, 46 jobs in all. It then calls shutdown and waits with `while (!mExecutor.isTerminated()) { }`. The loop body is empty, so the sync thread polls as fast as it can until the last job returns. On a phone that means a third busy thread next to the two that are doing the real network and database work. It slows them down and drains battery for as long as the first download takes, which for 46 pages is not short.

The executor already provides the right primitive. awaitTermination blocks the caller until the pool terminates or a timeout passes, and it returns true the moment termination happens. I wrap it in a loop with a one-second timeout. While jobs are still running, the thread wakes at most once a second instead of spinning. When the last job finishes, the call returns immediately, so the method does not end any later than it does today. I keep the loop rather than a single call with a huge timeout because the existing contract is "wait until terminated, however long that takes". A finite single wait would quietly return with work still running.

awaitTermination throws InterruptedException, which the busy loop never had to consider. The method already declares `throws Exception`, but letting the exception escape would skip the timing output and leave the queued jobs running. Swallowing it silently would hide the interrupt from the caller. Instead I treat an interrupt like a cancel. I call shutdownNow on the pool, which is the same thing onSyncCanceled does, so queued pages are dropped and running ones are interrupted. Then I restore the thread's interrupt flag so whoever drives the sync can still see it. After that the method falls through to the timing lines as it does today. shutdownNow does not wait for running jobs, so in the interrupted case up to two jobs may still be finishing when the method returns. That is acceptable for an aborted sync.

The cancel path through onSyncCanceled is unchanged. Its shutdownNow drops the queue, the running jobs return, the pool terminates, and the blocked awaitTermination returns true within that same moment rather than on the next spin. So the existing comment about how the wait ends stays accurate. I extend it only to say the thread now blocks between checks. The only other change needed is the import of TimeUnit from java.util.concurrent, next to the existing Executors import.

A test should cover three cases. The method returns once all queued jobs finish. Calling onSyncCanceled while it waits makes it return with the pool terminated. Interrupting the waiting thread makes it return with the pool shut down and Thread.currentThread().isInterrupted() still true. Take for example a first sync where all 46 jobs complete in some span: today the caller burns one core for that entire span, and afterwards it sleeps until the pool is done, returning as soon as it is.

@@ -54,6 +54,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ConferenceSyncAdapter extends BaseSyncAdapter {
 
@@ -514,9 +515,17 @@
 
         // The method does not return until the pool terminates. That happens when all queued jobs
         // finish, or when onSyncCanceled's shutdownNow drops the queue and the running jobs
-        // return.
-        while (!mExecutor.isTerminated()) {
-
+        // return. The thread blocks between checks instead of spinning, so the two pool threads
+        // keep the CPU to themselves.
+        try {
+            while (!mExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+                // Still running; check again after the next timeout.
+            }
+        } catch (InterruptedException e) {
+            // The sync thread itself was interrupted, so stop the queued page jobs as a cancel
+            // would and keep the interrupt status for the caller.
+            mExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
 
         long endTime = System.currentTimeMillis();
